When the screen's lifecycle effect fails partway through a run, the observer it has just registered can stay on the owner's lifecycle. The run ends with an exception, so Compose receives no disposal handle and nothing is left that would ever take that observer off. It then keeps the view model and all its state holders reachable for as long as the owner lives. A failed run should leave no observer of its own behind, and the caller should still get the original exception, even if the cleanup itself goes wrong. Successful runs should behave as they do today.

The effect builds a ScreenLifecycleObserver, passes it to addObserver on the owner's lifecycle, and only then builds the DisposableEffectHandle it returns. That handle is the only thing Compose gets from a run, so it is the only route by which the observer can come off again. Everything between the start of registration and the return is therefore a window in which the observer can be registered while nobody is responsible for it.

The window matters because addObserver is more than a list insertion. The standard lifecycle registry stores the observer first and then brings it up to the owner's current state by calling it synchronously. Those calls run screen code against the view model and the state holders, so an exception there is thrown out of addObserver after the observer has been stored. The present lines have nothing around that call, so the exception passes straight through and the return is never reached.

Take an owner that is already resumed and an observer whose start callback throws IllegalStateException. Today the observer is stored, receives the create event, throws on the start event, and invoke ends with that exception and no handle. The observer is still on the lifecycle, holding the view model and nine state holders. With the new lines the same exception object still reaches the caller, but removeObserver has been called on that lifecycle first. If nothing throws, both versions register the observer once and return a handle with the same four arguments, the last being 0.

I put the registration and the construction of the handle inside one try block, because a failure in either leaves the same orphan. Building the handle before registering would not help: a handle that exists locally but is never returned is of no use to Compose. Disposing such a handle on failure is tempting, but it also receives dismissHandle, and its disposal probably does something with that state. A failed start should not look like a dismissal, so I remove the observer directly and leave dismissHandle alone.

The catch takes Throwable, since a callback can fail with an Error as easily as with a runtime exception and the leak is the same. Nothing is swallowed or wrapped: the caught object is rethrown as it is. The try body declares no checked exceptions, so Java's precise rethrow lets invoke keep its signature without a throws clause.

Cleanup can fail too. A registry that rejects addObserver because of the calling thread will probably reject removeObserver for the same reason, and that second exception would hide the first if it escaped. The removal therefore sits in a small private helper that attaches its own failure to the original as a suppressed exception. It first checks that the two are not the same object, because addSuppressed throws when a throwable is added to itself. Calling removeObserver for an observer that was never stored is harmless in the standard registry, so I do not need to work out how far registration got.

I also read the lifecycle from the owner once, into a local, so the removal addresses the very object that took the registration. That read stays outside the try, because nothing is registered if it fails. What I do not undo is any value the observer wrote to its state holders before it threw; the effect has no record of earlier values, and restoring them would be a different promise. The comments should say that a run either returns a handle or leaves no observer behind.

A test should use a small fake Lifecycle that stores the observer and then throws, and check that the same exception comes out and the observer is gone. A second case should make removeObserver throw as well and expect that failure among the suppressed ones. A third should confirm that a successful run leaves the observer registered and returns a handle.

@@ -2,12 +2,14 @@
  * Body of a DisposableEffect that ties screen state to a lifecycle. Each run builds a
  * ScreenLifecycleObserver over the view model and nine MutableState holders and adds it to the
  * owner's lifecycle. It then returns a DisposableEffectHandle holding the owner, that observer and
- * dismissHandle as the effect's disposal result.
+ * dismissHandle as the effect's disposal result. A run that fails on the way there takes its
+ * observer off the lifecycle again before the exception goes on to the caller.
  */
 package app.ui.components;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleObserverEffect implements kotlin.jvm.functions.Function1 {
@@ -42,6 +44,11 @@
         this.dismissHandle = dismissHandle;
     }
 
+    /**
+     * Registers a new observer and returns the handle that disposes of it. A run either returns
+     * that handle or throws and leaves no observer of its own registered. Values the observer wrote
+     * to the state holders before a failure are not rolled back.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Throws if the effect scope is null; the scope is not used otherwise.
@@ -60,10 +67,35 @@
         // holders it reads and writes.
         ScreenLifecycleObserver lifecycleObserver = new ScreenLifecycleObserver(viewModel, scrollOffset, lastIndex, isRefreshing, errorMessage, loadState, pendingAction, selectedTab, query, scrollPosition);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // Registration comes before the handle is built, so the handle gets the very observer that
-        // was added; Compose calls that handle when the effect leaves or its keys change.
-        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        // Read once, so that a failed run is undone on the same lifecycle it registered with.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         MutableState dismissHandle = this.dismissHandle;
-        return new DisposableEffectHandle(lifecycleOwner, lifecycleObserver, dismissHandle, 0);
+        try {
+            // Registration comes before the handle is built, so the handle gets the very observer
+            // that was added; Compose calls that handle when the effect leaves or its keys change.
+            // Adding also replays the events up to the owner's current state, so it can throw with
+            // the observer already stored.
+            lifecycle.addObserver(lifecycleObserver);
+            return new DisposableEffectHandle(lifecycleOwner, lifecycleObserver, dismissHandle, 0);
+        } catch (Throwable failure) {
+            // Compose gets no handle from this run, so nothing else would remove the observer.
+            removeAfterFailure(lifecycle, lifecycleObserver, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the observer of a failed run off the lifecycle. A failure to do so is attached to the
+     * original one, which stays the exception the caller sees.
+     */
+    private static void removeAfterFailure(Lifecycle lifecycle, ScreenLifecycleObserver lifecycleObserver, Throwable failure) {
+        try {
+            lifecycle.removeObserver(lifecycleObserver);
+        } catch (Throwable removalFailure) {
+            // A throwable cannot suppress itself.
+            if (removalFailure != failure) {
+                failure.addSuppressed(removalFailure);
+            }
+        }
     }
 }
